The zombie's animations do not give every frame the same time on screen. The splash is meant to run through frames 0 to 4, a step every fourth paint. In practice its first frame shows for three paints and its last frame for a single paint before the kill is counted, so the final splash frame is barely visible. The walking cycle's first frame is also short on a fresh zombie. Both strips should show each frame for the same number of paints, and the kill should count only once the last splash frame has had its full turn.

Today both animations step a counter first and then pick the frame from it. In the splash branch, splashTick is bumped before setFrame(splashTick / 4), so the first paint already uses tick 1. Paints 1 to 3 show frame 0, paints 4 to 7 show frame 1, and so on up to paints 12 to 15 on frame 3. Paint 16 shows frame 4, and on that same paint the check splashTick == 16 counts the kill and resets the splash. Frame 0 gets three paints, frames 1 to 3 get four each, and frame 4, the end of the splash, gets exactly one. The comment promises a step every fourth paint with the kill after frame 4, and the code only half keeps that promise.

The walking cycle has the same ordering. The tick moves from 0 to 1 before setFrame(tick / 4), so a fresh zombie shows frame 0 for only three paints on its first cycle. Later cycles are even, because the modulo 12 brings the tick back to 0 on the twelfth paint. That flaw is milder, but it has the same cause, so I want both strips to share one rule.

The cause in both places is the increment-then-read order, combined with the numbers 3, 5, 4, 12 and 16 scattered as literals. Those literals have to agree with each other, and today 16 is four short of what five frames of four paints need. I plan to name the strip sizes and the per-frame duration once. The constructor's frame widths, the walking cycle length and the splash end will all come from those names, so they cannot drift apart again. A small static helper will turn a tick into a frame number so both branches read the frame the same way. I am keeping the helper static, next to walk, which already follows that pattern.

The fix itself is to read the frame from the current tick and advance the tick afterwards. The splash then shows tick 0 on its first paint and ends when the tick reaches five frames times four paints, which is 20. Paints 1 to 4 show frame 0, paints 5 to 8 frame 1, up to paints 17 to 20 on frame 4. On paint 20 the tick becomes 20 and the kill is counted. The walking tick follows the same read-then-advance order and wraps at three frames times four paints, which is 12, exactly as the modulo does now. Only the first frame of the first cycle changes, and it now gets four paints instead of three.

I considered keeping the increment first and just raising the end to 20 with the frame read as (splashTick - 1) / 4. That works, but it keeps an off-by-one adjustment that the next reader has to re-derive. Reading before advancing makes tick zero mean frame zero, which is simpler. I also considered letting the unused frameCount constructor argument drive the walking strip. I don't know what the scene passes there, and the image is split into three frames today no matter what. Wiring it in could change the sprite width for existing callers, so I leave that argument alone.

The helper returns the tick divided by the paints per frame, modulo the strip size. For the walking tick the modulo never bites, because the tick itself wraps at 12. For the splash it also never bites, because the tick is reset on reaching 20 and the frame is read before the increment, so the largest tick read is 19, which is frame 4. The modulo only guards against the sprite being asked for a frame that does not exist. Both ticks stay bytes. Their largest values are 20 and 11, well inside the range.

Some caller-visible behaviour does change, on purpose. A hit zombie now takes 20 paints instead of 16 before owner.zombieCount goes up. Anything timed against the old length, such as a test that paints a shot zombie a fixed number of times and then checks the count, probably needs adjusting. Nothing else changes. Movement through walk, the 15% game-over line, the respawn range, the static speed that the stage layout sets, and the on-screen check before painting all stay as they are.

A test should pin down the new timing. After a splash starts, zombieCount should be unchanged after 19 paints and up by one after the 20th. The splash sprite should report frame 4 on paints 17 through 20 and frame 0 on the first four. For walking, a new zombie should report frame 0 for its first four paints and frame 1 on the fifth.

The comments in the constructor and in paint currently hard-code "3 equal-width frames", "frames 0 to 4" and "every fourth paint". I'll reword them so they refer to the named counts and stay true if those counts are ever changed.

@@ -25,14 +25,26 @@
      * Static, so every zombie shares one speed.
      */
     public static int speed = 1;
+    /**
+     * Frames in the walking strip of the zombie image.
+     */
+    static final int WALK_FRAMES = 3;
+    /**
+     * Frames in the splash strip of the scene's kill sheet.
+     */
+    static final int SPLASH_FRAMES = 5;
+    /**
+     * Paints that every frame of either strip stays on screen.
+     */
+    static final int PAINTS_PER_FRAME = 4;
 
     public FishJumper(Image image, int x, int y, int frameCount, FishingScene owner)
     {
-        // The image is split into 3 equal-width frames.
-        this.sprite = new Sprite(image, image.getWidth() / 3, image.getHeight());
+        // The image is split into WALK_FRAMES equal-width frames.
+        this.sprite = new Sprite(image, image.getWidth() / WALK_FRAMES, image.getHeight());
         this.sprite.setRefPixelPosition(x, y);
-        // The splash is frames 0 to 4 of the scene's kill sheet.
-        this.splashSprite = new Sprite(owner.eagleSheetImage, owner.eagleSheetImage.getWidth() / 5, owner.eagleSheetImage.getHeight());
+        // The splash is frames 0 to SPLASH_FRAMES - 1 of the scene's kill sheet.
+        this.splashSprite = new Sprite(owner.eagleSheetImage, owner.eagleSheetImage.getWidth() / SPLASH_FRAMES, owner.eagleSheetImage.getHeight());
         this.posX = x;
         this.posY = y;
         this.owner = owner;
@@ -42,20 +54,21 @@
     {
         if (this.splashing == 1)
         {
-            // frames 0 to 4 of the splash, a step every fourth paint; the kill counts after frame 4
+            // every splash frame stays PAINTS_PER_FRAME paints; the kill counts once the last
+            // frame has had its full turn
+            this.splashSprite.setFrame(frameAt(this.splashTick, SPLASH_FRAMES));
+            this.splashSprite.paint(g);
             this.splashTick += 1;
-            this.splashSprite.setFrame(this.splashTick / 4);
-            this.splashSprite.paint(g);
-            if (this.splashTick == 16)
+            if (this.splashTick == SPLASH_FRAMES * PAINTS_PER_FRAME)
             {
                 this.owner.zombieCount++;
                 this.splashing = 0;
                 this.splashTick = 0;
             }
         }
-        // a walking frame every fourth paint, frames 0 to 2
-        this.tick = (byte) ((this.tick + 1) % 12);
-        this.sprite.setFrame(this.tick / 4);
+        // every walking frame stays PAINTS_PER_FRAME paints, frames 0 to WALK_FRAMES - 1
+        this.sprite.setFrame(frameAt(this.tick, WALK_FRAMES));
+        this.tick = (byte) ((this.tick + 1) % (WALK_FRAMES * PAINTS_PER_FRAME));
         this.posX = walk(this.posX, speed, this.owner);
         this.sprite.setRefPixelPosition(this.posX, this.posY);
         if (this.posX > -10 && GameCanvas.screenWidth > this.posX)
@@ -77,4 +90,13 @@
         owner.canvas.state = owner.canvas.stateGameOver;
         return RandomUtil.randomInRange(GameCanvas.screenWidth, GameCanvas.screenWidth << 1);
     }
+
+    /**
+     * The frame of a strip of frameCount frames shown at the given tick, when every frame lasts
+     * PAINTS_PER_FRAME paints and tick 0 is the first paint of frame 0.
+     */
+    static int frameAt(int tick, int frameCount)
+    {
+        return (tick / PAINTS_PER_FRAME) % frameCount;
+    }
 }
